The seven switch codes of the SIG mesh light parser are spelled out three separate times: as a seven-way equality chain in the light action filter, as seven numbered schema lookups in getSwitchDpIds, and implicitly as six hard-coded element status queries in getDefaultActions. Supporting another gang means touching all three, and they can drift apart. The parser also gives callers no way to relate a switch data point to the mesh element it lives on, or an element's on/off status back to its data point. I want one ordered definition of the switch gangs to drive the existing behaviour without changing any result. I also want public lookups between switch code, element index and schema DP id.

The parser knows about seven switch data points, switch_1 to switch_7, and that knowledge shows up in three forms. getLightActions skips any code that equals one of the seven constants, written as a chain of seven TextUtils.equals calls. getSwitchDpIds declares seven locals, schemaBean2 to schemaBean8, one per constant, and then has seven near-identical null checks that append the id. getDefaultActions adds GenericOnOffGetAction queries for element indexes 1 to 6, written as six literal calls. Nothing ties that literal 6 to the seven constants, although it matches them exactly: one query per switch after the first, with element 0 probably covered by the base defaults.

This is the core job of the class, mapping multi-gang switch data points onto mesh elements, and today the mapping lives only in the reader's head. If a device ever grows an eighth gang, a maintainer has to extend the equality chain, add another local and if block, and remember to add a seventh query. Missing any one of these gives a quiet bug. A switch_8 that is not filtered would become a vendor action. A switch_8 that is not listed would be missing from the switch id list. A missing query would leave one element's state unknown after connect.

The second gap follows from the first. The element index passed to createOnOffGetAction is the only link between the status queries and the switches, yet no method turns an element index into the switch DP it reports, or the reverse. Any code that receives an on/off status for element 3 and must update switch_4 has to rebuild the same positional convention by hand. It is better to state that convention once, next to the constants.

My plan is a single private ordered array of the seven codes. The position of a code in it is its element index: switch_1 is element 0 and switch_7 is element 6. Every switch-aware behaviour in the class then reads from that array. The equality chain becomes a call to a small static isSwitchCode check. getSwitchDpIds becomes a loop over the array that calls findSchemaBean for each code and appends the id when the bean exists. The six default queries become a loop from index 1 up to, but not including, the array length.

I looked at two other ways. One is to keep the constants and build a Set for the filter only. That fixes the chain but leaves getSwitchDpIds and getDefaultActions on their own copies, and a set has no order, which getSwitchDpIds needs. The other is an enum. That would read well, but the public String constants are probably used elsewhere as plain strings, and wrapping them would change nothing callers see while adding a type for little gain. An array of the existing constants keeps every public name exactly as it is and keeps the order explicit.

For the new lookups, the pure mappings are static because they depend only on the array: getSwitchElementIndex(String) returns the position or -1, and getSwitchCode(int) returns the code or null when the index is out of range. The ones that need the schema are instance methods, because they go through findSchemaBean just as getSwitchDpIds does. getSwitchDpId(int elementIndex, Map) returns the schema id of the switch on that element, or null when the index is out of range or the schema does not define that switch. findElementIndexForDp(int dpId, Map) walks the codes in order and returns the element whose schema bean has that id, or -1. I return null and -1 instead of throwing because a device can omit middle gangs, and those results mean "not here" in the same way that getSwitchDpIds already silently leaves them out.

The ids are read the same way the existing code reads them, through Integer.valueOf(schemaBean.getId()). When comparing against a dpId I call intValue() on that result, so the comparison works whatever type getId() has, as long as it converts to Integer as it already must.

Now the behaviour that must not move. getLightActions must still drop exactly the seven switch codes and keep the LinkedHashMap order for the others. isSwitchCode goes through the same seven constants with TextUtils.equals, which also returns false for a null code just as the chain does, so the filter is identical. For a payload {"switch_1":true,"bright_value":100} that DpConverter turns into code-keyed JSON, the old chain skips switch_1 and builds one vendor action for bright_value. The new check does the same, with bright_value still first among the light actions.

getSwitchDpIds must keep the order switch_1 to switch_7 and leave out missing switches. With a schema that holds switch_1 at id 1 and switch_3 at id 3, the old code gives [1, 3]. The loop visits switch_1 first, then switch_2 (no bean), then switch_3, and also gives [1, 3]. An empty schema still gives an empty list. I keep the comment above that block as it is, since it does not speak of the numbered locals, and I keep its example.

getDefaultActions must still append exactly six queries with indexes 1, 2, 3, 4, 5, 6, after the base defaults and in that order. SWITCH_CODES.length is 7, so a loop from 1 to below 7 produces those six indexes. I adjust the comment to say the queries cover each switch element after the first, which is still elements 1 through 6. parseDps is not affected.

With the same example schema, the new lookups behave like this. getSwitchElementIndex("switch_3") is 2 and getSwitchCode(2) is "switch_3". getSwitchDpId(2, schema) finds the switch_3 bean and returns 3. getSwitchDpId(1, schema) returns null because switch_2 is absent. getSwitchDpId(7, schema) returns null because the index is out of range. findElementIndexForDp(3, schema) returns 2, findElementIndexForDp(1, schema) returns 0, and findElementIndexForDp(5, schema) returns -1. getSwitchElementIndex("bright_value") is -1, so isSwitchCode("bright_value") is false.

One edge case needs care: schemas where a switch id differs from its gang number, for example switch_2 at id 20. The lookups compare against the schema id rather than assuming id equals gang, so findElementIndexForDp(20, schema) gives 1 and getSwitchDpId(1, schema) gives 20. That is the reason the DP lookups go through findSchemaBean at all and do not do arithmetic on the code suffix.

The file header describes each public behaviour, so I add a sentence there about the lookups and the switch_N to element N-1 convention. The other header sentences stay true.

Tests should pin down the unchanged results first: the [1, 3] example and the empty schema for getSwitchDpIds; exactly six default actions after the base ones, with element indexes 1 to 6; and a payload mixing switch and non-switch codes that yields only the non-switch vendor actions, in payload order. For the new methods, they should cover both ends of the index range (0 and 6), the out-of-range values -1 and 7, a missing middle gang, a schema whose switch ids do not equal the gang numbers, and a null code passed to getSwitchElementIndex.

@@ -3,7 +3,8 @@
  * points (switch_1 to switch_7). getActions keeps the base actions and appends one vendor action
  * per non-switch DP. getSwitchDpIds reports which switch DPs the schema actually defines.
  * getDefaultActions adds on/off status queries for elements 1 to 6. parseDps turns a null result
- * from the base into an empty string.
+ * from the base into an empty string. switch_N lives on mesh element N - 1, and public lookups
+ * translate between switch codes, element indexes and the schema's switch DP ids.
  */
 package com.tuya.smart.common;
 
@@ -28,6 +29,15 @@
     public static final String DP_SWITCH_5 = "switch_5";
     public static final String DP_SWITCH_6 = "switch_6";
     public static final String DP_SWITCH_7 = "switch_7";
+
+    /**
+     * All switch codes in gang order. The position of a code in this array is the index of the
+     * mesh element that carries it, so switch_1 sits on element 0 and switch_7 on element 6.
+     */
+    private static final String[] SWITCH_CODES = {
+            DP_SWITCH_1, DP_SWITCH_2, DP_SWITCH_3, DP_SWITCH_4,
+            DP_SWITCH_5, DP_SWITCH_6, DP_SWITCH_7
+    };
 
     @Override
     public List<DeviceAction> getActions(String dps, Map<String, SchemaBean> schemaBeanMap, boolean isUiSyn) {
@@ -58,10 +68,7 @@
             Map.Entry<String, Object> protocol = iterator.next();
             String code = protocol.getKey();
             // switch DPs are not turned into vendor actions
-            if (TextUtils.equals(code, DP_SWITCH_1) || TextUtils.equals(code, DP_SWITCH_2)
-                    || TextUtils.equals(code, DP_SWITCH_3) || TextUtils.equals(code, DP_SWITCH_4)
-                    || TextUtils.equals(code, DP_SWITCH_5) || TextUtils.equals(code, DP_SWITCH_6)
-                    || TextUtils.equals(code, DP_SWITCH_7)) {
+            if (isSwitchCode(code)) {
                 continue;
             }
             Object data = protocol.getValue();
@@ -91,52 +98,87 @@
     @Override
     public List<DeviceAction> getDefaultActions() {
         List<DeviceAction> defaultActions = super.getDefaultActions();
-        // One GenericOnOffGetAction is added for each element index from 1 through 6, after the
-        // base defaults.
-        defaultActions.add(createOnOffGetAction(1));
-        defaultActions.add(createOnOffGetAction(2));
-        defaultActions.add(createOnOffGetAction(3));
-        defaultActions.add(createOnOffGetAction(4));
-        defaultActions.add(createOnOffGetAction(5));
-        defaultActions.add(createOnOffGetAction(6));
+        // One GenericOnOffGetAction is added for each switch element after the first, that is
+        // element indexes 1 through 6, after the base defaults.
+        for (int index = 1; index < SWITCH_CODES.length; index++) {
+            defaultActions.add(createOnOffGetAction(index));
+        }
         return defaultActions;
     }
 
     @Override
     public List<Integer> getSwitchDpIds(Map<String, SchemaBean> dps) {
         List<Integer> result = new ArrayList<>();
-        SchemaBean schemaBean2 = findSchemaBean(DP_SWITCH_1, dps);
-        SchemaBean schemaBean3 = findSchemaBean(DP_SWITCH_2, dps);
-        SchemaBean schemaBean4 = findSchemaBean(DP_SWITCH_3, dps);
-        SchemaBean schemaBean5 = findSchemaBean(DP_SWITCH_4, dps);
-        SchemaBean schemaBean6 = findSchemaBean(DP_SWITCH_5, dps);
-        SchemaBean schemaBean7 = findSchemaBean(DP_SWITCH_6, dps);
-        SchemaBean schemaBean8 = findSchemaBean(DP_SWITCH_7, dps);
         // Only switches the schema defines are added, in switch_1 to switch_7 order. For example,
         // a schema with switch_1 at id 1 and switch_3 at id 3 yields [1, 3]. An empty schema
         // yields an empty list.
-        if (schemaBean2 != null) {
-            result.add(Integer.valueOf(schemaBean2.getId()));
-        }
-        if (schemaBean3 != null) {
-            result.add(Integer.valueOf(schemaBean3.getId()));
-        }
-        if (schemaBean4 != null) {
-            result.add(Integer.valueOf(schemaBean4.getId()));
-        }
-        if (schemaBean5 != null) {
-            result.add(Integer.valueOf(schemaBean5.getId()));
-        }
-        if (schemaBean6 != null) {
-            result.add(Integer.valueOf(schemaBean6.getId()));
-        }
-        if (schemaBean7 != null) {
-            result.add(Integer.valueOf(schemaBean7.getId()));
-        }
-        if (schemaBean8 != null) {
-            result.add(Integer.valueOf(schemaBean8.getId()));
+        for (String code : SWITCH_CODES) {
+            SchemaBean schemaBean = findSchemaBean(code, dps);
+            if (schemaBean != null) {
+                result.add(Integer.valueOf(schemaBean.getId()));
+            }
         }
         return result;
+    }
+
+    /**
+     * Whether the code is one of the switch DPs, which are never turned into vendor actions.
+     */
+    public static boolean isSwitchCode(String code) {
+        return getSwitchElementIndex(code) >= 0;
+    }
+
+    /**
+     * The mesh element index that carries the given switch code, or -1 when the code is not a
+     * switch. switch_1 gives 0 and switch_7 gives 6.
+     */
+    public static int getSwitchElementIndex(String code) {
+        for (int i = 0; i < SWITCH_CODES.length; i++) {
+            if (TextUtils.equals(code, SWITCH_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The switch code carried by the given mesh element, or null when the index is out of range.
+     */
+    public static String getSwitchCode(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= SWITCH_CODES.length) {
+            return null;
+        }
+        return SWITCH_CODES[elementIndex];
+    }
+
+    /**
+     * The schema DP id of the switch on the given mesh element, or null when the index is out of
+     * range or the schema does not define that switch.
+     */
+    public Integer getSwitchDpId(int elementIndex, Map<String, SchemaBean> dps) {
+        String code = getSwitchCode(elementIndex);
+        if (code == null) {
+            return null;
+        }
+        SchemaBean schemaBean = findSchemaBean(code, dps);
+        if (schemaBean == null) {
+            return null;
+        }
+        return Integer.valueOf(schemaBean.getId());
+    }
+
+    /**
+     * The mesh element index whose switch has the given schema DP id, or -1 when no switch in the
+     * schema uses that id.
+     */
+    public int findElementIndexForDp(int dpId, Map<String, SchemaBean> dps) {
+        for (int i = 0; i < SWITCH_CODES.length; i++) {
+            SchemaBean schemaBean = findSchemaBean(SWITCH_CODES[i], dps);
+            if (schemaBean != null && Integer.valueOf(schemaBean.getId()).intValue() == dpId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
